The schedule list screen gives no clue when something goes wrong. If the layout or list view cannot be found, the screen stays empty. A missing timebook skips the list rebuild. Schedules with odd times or no selected day are listed without comment. The alarms are cancelled and set again on close without any record of why. When a schedule does not fire, or a row shows the wrong text, nothing says what the screen saw. Add diagnostic output for these paths, so that stored schedules can be traced to rows and alarms. The screen's behaviour must not change.

This activity does three jobs. It builds the list of stored schedules, it formats each schedule's time and days, and on close it re-registers the alarms. None of these paths reports anything. When a path fails or gets odd data, the result is either an empty screen or a row that quietly shows something strange. The class is the one place where stored timebook data, list rows and alarm registration meet. That makes it the natural place to explain what happened, and it needs no change in behaviour.

Start with onDestroy. It always calls kAlramManager.cancel(this), then reads kSetting.GetTimebookAmount(), and calls kAlramManager.set(this) only when that amount is not zero. Whether alarms are active after the screen closes therefore depends entirely on one number that nobody sees. I want a debug line before the cancel, one with the schedule count, and one for each branch. The set branch says alarms are registered again. A new else branch says they stay cancelled. The else only logs. The condition stays `schedule != 0`, so a negative amount still leads to set, just as today.

In onCreate there are two silent dead ends. If View.inflate returns null, the whole body is skipped and setContentView is never called, so the activity shows nothing. If findViewById(R.id.listview) returns null, the list block is skipped and no adapter is attached. I add an else to the outer `if ( _view != null )` and to the `if ( _listView != null )` block, each logging an error. These are errors rather than warnings, because either one leaves the screen useless. The else branches hold nothing but the log call, so the order and effect of setAdapter, the listeners and setContentView stay as they are.

onResume holds most of the logic worth tracing. It replaces the local list with getList(), which gives three fixed rows. It then fetches kSetting.GetTimebook(). When that returns null, it resumes the banner and returns early. The adapter then keeps whatever list it had before, and the comment in that branch says so. A stale list with no explanation is exactly what someone debugging a missing schedule would trip over, so that branch gets a warning.

When the timebook is present, each schedule i becomes row i+3. The comment there warns that the adapter depends on this offset of three. Because of that offset, the per-schedule debug line names both the schedule index and the row index, plus isTimeSet, the formatted time string and the day string. A tap on row 5 can then be matched to schedule 2 in the log without counting by hand.

There are two further checks in the loop and after it. First, a schedule with isTimeSet true whose getDateString result is empty has a time but no day selected. It is listed with a time and a blank description, and it will probably never fire. That deserves a warning of its own. Second, onDestroy decides on alarms from GetTimebookAmount(), while onResume lists from GetTimebook().size(). If these two disagree, the list and the alarm decision rest on different views of the same data. I read the amount once more after the loop and warn when it differs from the list size. GetTimebookAmount is already called here without arguments. It is a plain settings read as far as this class uses it, so calling it again is probably harmless. That still needs a check in kSetting, in case it does more than read.

Last in onResume, the nested checks `adapter != null` and `list != null` have no else. If either fails, the rebuild is skipped silently. I add an else to each with a warning. The final summary line gives the schedule count and the total row count just before setList.

getAlarmString pads every field to two digits only when its string length is one. It does no range check at all. For 7, 5, 18, 30 with isTimeSet true it returns "07:05~18:30", and that stays the same. For 24, 0, 25, 70 it returns "24:00~25:70" today, and it still will. With the change it also logs a warning that names start 24:0 and end 25:70. A negative hour such as -5 has a string length of two, so it is not padded and shows up as "-5". That is exactly the kind of damaged value the warning should expose. I treat hours as valid in 0..23 and minutes in 0..59. Whether the stored format allows an end of 24:00 still has to be checked against the editor that writes schedules. Since the check only logs, getting that bound slightly wrong costs a spurious warning and no behaviour. The check runs only when isTimeSet is true, because the values are not used otherwise.

getDateString indexes _day[0] to _day[6] without any guard. A null array throws a NullPointerException at the first index. An array of five flags throws ArrayIndexOutOfBoundsException at index 5. Both leave only a bare stack trace with no hint that the stored day flags are the problem. I log an error before the loop naming the cause, either missing flags or the actual length against the expected seven. The loop then runs as before and throws the same exception. Turning the throw into an empty string would hide damaged data and change the result the header comment promises, so I rule that out. With a full array, such as Monday and Friday set, nothing is logged and the result is the mon string followed by the fri string, as before.

For output I use android.util.Log with one private TAG constant. Log is part of the platform the file already builds against, so the only new import is android.util.Log. TAG is private and static, so the protected row-type constants that kTimeBookConfigAdapter switches on are untouched. I keep the tag as the class name, which is how someone filtering logcat would look for this screen.

I considered a single debug flag that gates all output, but Log.d output can already be filtered by log level when reading logcat. A flag would be one more thing to forget. I also considered logging from the adapter instead. The adapter only sees finished ST_LISTITEM rows, though. It cannot tell a missing timebook from an empty one, and it never sees the raw hour and minute values. So this class is the right place.

None of the new lines changes a return value, an exception, the row order or a stored setting. The existing comments stay true. The offset comment still describes rows i+3. The getAlarmString comment still holds, since formatting is unchanged and an empty string still comes back when isTimeSet is false. The onDestroy comment still describes cancel-then-set. I add short comments only where the new checks need explaining.

For tests, the Robolectric run that builds, pauses, stops and destroys the activity must still pass with no other effect. A focused test could call getAlarmString with in-range values and with 24, 0, 25, 70, assert that the returned strings are unchanged, and assert through ShadowLog that exactly one warning appears for the second call. Another could pass a five-element array to getDateString and assert that the exception type is still ArrayIndexOutOfBoundsException, with an error logged first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
     protected static final int  _ADD_ITEM    = 1;
     protected static final int  _ITEM_LIST   = 2;
 
+    /** Tag for log output of this screen. */
+    private static final String TAG = "kTimeBookConfig";
+
 	
 	/*
 	 ***************************************************
@@ -57,11 +61,18 @@
 		// Alarms are registered again when this screen closes, since schedules may have been
 		// added, switched or deleted here. cancel always runs, so deleting the last schedule stops
 		// its alarms; with zero schedules nothing is set.
+		Log.d( TAG, "onDestroy: cancelling registered alarms" );
 		kAlramManager.cancel(this);
 		int schedule = kSetting.GetTimebookAmount();
+		Log.d( TAG, "onDestroy: " + schedule + " schedule(s) stored" );
 	    if( schedule != 0 )
 	    {
+	    	Log.d( TAG, "onDestroy: registering alarms again" );
 	    	kAlramManager.set(this);
+	    }
+	    else
+	    {
+	    	Log.d( TAG, "onDestroy: no schedules stored, alarms stay cancelled" );
 	    }
     	
     	super.onDestroy();
@@ -116,10 +127,16 @@
     			}
 
             }
+            else {
+            	Log.e( TAG, "onCreate: list view not found, schedules cannot be listed" );
+            }
 
     		// Set content view
         	setContentView(_view);
 
+    	}
+    	else {
+    		Log.e( TAG, "onCreate: layout could not be inflated, nothing is shown" );
     	}
     }
     
@@ -179,6 +196,7 @@
 					{
 						// With no stored timebook the method returns here, and the adapter keeps
 						// the list it already had; the banner still resumes.
+						Log.w( TAG, "onResume: no stored timebook, previous list is kept" );
 						if ( _adView != null )
 							_adView.onResume();
 						return;
@@ -197,6 +215,14 @@
 						
 						strDesc = getDateString(timeLocation.get(i).alarmDate);
 
+						// Schedule i is shown in row i+3; both are logged so a tapped row can be
+						// matched to the stored schedule.
+						Log.d( TAG, "onResume: schedule " + i + " at row " + ( i + 3 )
+								+ ", isTimeSet=" + timeLocation.get(i).isTimeSet
+								+ ", time=\"" + strTmp + "\", days=\"" + strDesc + "\"" );
+						if( timeLocation.get(i).isTimeSet && strDesc.length() == 0 )
+							Log.w( TAG, "onResume: schedule " + i + " has a time but no day selected" );
+
 						// A schedule without a set time gets no description. getAlarmString also
 						// returns an empty title for it.
 						if( timeLocation.get(i).isTimeSet )
@@ -205,9 +231,24 @@
 							list.add(new ST_LISTITEM(_ITEM_LIST, strTmp, null, 0));
 					}
 
+					// onDestroy decides on alarms from the stored amount, so a mismatch with the
+					// listed schedules is worth reporting.
+					int amount = kSetting.GetTimebookAmount();
+					if( amount != timeLocation.size() )
+						Log.w( TAG, "onResume: stored amount " + amount + " differs from "
+								+ timeLocation.size() + " listed schedule(s)" );
+
+					Log.d( TAG, "onResume: listing " + timeLocation.size() + " schedule(s) in "
+							+ list.size() + " row(s)" );
 					adapter.setList( list );
 					adapter.notifyDataSetChanged();
 				}
+				else {
+					Log.w( TAG, "onResume: adapter holds no list, schedules are not listed" );
+				}
+			}
+			else {
+				Log.w( TAG, "onResume: list view has no adapter, schedules are not listed" );
 			}
     	}
         
@@ -230,6 +271,15 @@
 		// Builds "HH:MM~HH:MM" with every field padded to two digits. For example, 7, 5, 18, 30
 		// gives "07:05~18:30". Returns an empty string when isTimeSet is false.
 		String tmp = "";
+
+		// Hours are expected in 0..23 and minutes in 0..59. Other values are still formatted as
+		// they are, but a warning is logged since they point at a damaged schedule.
+		if( isTimeSet && ( start_hh < 0 || start_hh > 23 || end_hh < 0 || end_hh > 23
+				|| start_mm < 0 || start_mm > 59 || end_mm < 0 || end_mm > 59 ) )
+		{
+			Log.w( TAG, "getAlarmString: time out of range, start " + start_hh + ":" + start_mm
+					+ ", end " + end_hh + ":" + end_mm );
+		}
 
 		if( isTimeSet )
 		{
@@ -276,6 +326,12 @@
 								 };
 		String strDay = "";
 		
+		// The loop below still fails on missing or short flags; the log only names the cause.
+		if ( _day == null )
+			Log.e( TAG, "getDateString: day flags missing" );
+		else if ( _day.length < 7 )
+			Log.e( TAG, "getDateString: expected 7 day flags, got " + _day.length );
+		
 		for(int i = 0; i < 7; i++ )
 		{
 			if( _day[i] )
